The notes page tests leave two gaps around the edit dialog. Cancelling an edit is only checked by the number of notes, so a cancel that quietly saved the typed title would still pass. After a rotation, only the save button is exercised, and only against the list on screen. Whether cancel and delete still work from the recreated dialog, and whether the store agrees with the list, is never checked. The tests should prove that a cancelled edit leaves the title alone in the list and in storage, and that save, cancel and delete all still work after a turn.

The notes page test has two cases. The first adds two notes, edits the first, opens the second, types "不要了" and cancels, then deletes the second note and checks what the note DAO reads back. The second opens a note, types a title, rotates, finds the dialog again and saves. The class comment says edits, cancels and deletes are checked both on the adapter and on the DAO. For cancel that is not really true: the only check after the cancel click is `assertEquals(2, notes.getCount())`.

That count cannot catch the mistake a cancel button is most likely to make. If the cancel handler shared the save path, or wrote the typed title back before dismissing, the list would still hold two notes and the test would pass. The next steps would hide it as well, because the same note is deleted right afterwards. Nothing ever shows that the title typed before cancelling was thrown away.

The rotation case has a similar hole. The dialog and its typed text survive the configuration change, and saving from the recreated dialog shows up in the list that is looked up again. Only one of the dialog's three buttons is tried after the turn, though. Cancel and delete are the ones most likely to go wrong there. They have to dismiss a dialog whose fragment was rebuilt, and delete has to reach the DAO with the right note even though the original click handler is gone. The saved title is also never read back from storage, only from the adapter.

I am not adding production code, only sharper checks and two more cases. First, a small helper beside `titles()` that reads titles from the DAO. It calls `query(() -> noteDao().selectNotes())` the same way the first test already does and collects `getTitle()` from each note. It declares `throws Exception`, like the test methods that will call it, which is safe whatever `query` itself throws. I keep it apart from `titles()` on purpose. One reads the adapter and the other reads storage, and several new checks compare the two.

In the first test I take a snapshot of `titles()` after the edit has landed and before the second note is opened. After cancel I keep the count check and add two more. The adapter titles must equal the snapshot exactly, order included. The stored titles must not contain "不要了". Today, if cancel wrongly saved, the list would read "购物清单" followed by "不要了". The count would still be 2 and the test would pass. With the new checks the equality fails at once. If cancel behaves, the list still reads "购物清单" followed by whatever default title the second note was created with, and both checks pass. For the DAO I use a "does not contain" check rather than an equality. The DAO's ordering is not tied to the adapter's, and with two rows an ordered comparison could fail for the wrong reason.

For the existing rotation case I add one line after the `waitFor` on the saved title: the stored titles must equal a list holding only "购物清单". There is exactly one note, so ordering does not matter. The first test already reads the DAO right after a `waitFor` on the list and trusts it, so the list probably refreshes from the store after the write. The same timing should hold here.

The new cancel-after-rotation case adds a note and snapshots its default title. It opens the note, types "不要了", rotates, and first checks that the typed text survived. That check guards against the test passing only because the field was reset, which would make the cancel meaningless. It then clicks cancel on the recreated dialog, calls `settle()`, and looks the list up again from the new activity, as the existing rotation test does. It then asserts that both the adapter titles and the stored titles equal the snapshot. With a single note, ordered equality against the DAO is safe. The `settle()` lets any wrongly queued write or list reload finish before the checks, so a buggy cancel cannot slip through on timing.

The new delete-after-rotation case opens the only note, rotates, and clicks delete on the recreated dialog. It re-reads the list and waits for the count to reach 0. Then it asserts that the DAO returns no notes. The first test already shows that `selectNotes()` stops returning a deleted note, because it reads back one row after deleting one of two. An empty result is therefore the right expectation, whether the deletion is a real removal or a state change that the query filters out. If the recreated dialog lost track of its note, the delete would either do nothing, and the wait would fail, or hit the wrong row. With only one note the wait alone would catch it, and the DAO check confirms the store agrees.

The new `assertFalse` call needs a static import next to the existing `assertEquals` import. I also reword the class comment. It should say that the rotation tests now cover save, cancel and delete from the recreated dialog, each checked against the DAO, and that a cancelled edit is checked to leave the title untouched. That makes the claim about cancels true.

No existing check is loosened or removed. The field comment on `notes` still holds, because the new tests set it again after the rotation, just as the existing one does. I leave `addANoteOnTheNotesPage` and `openNote` unchanged. The new cases reuse them as they are, and all the dialog lookups after a turn go through `shownFragment(EditNoteDialog.class).requireView()`, as the existing rotation test already does.

@@ -3,11 +3,14 @@
  * navigation to notes, adds notes with the add button and opens each one through a simulated list
  * click, which shows an EditNoteDialog. Edits, cancels and deletes are checked both on the list's
  * adapter and on what the note DAO reads back. The rotation test shows that the open dialog and
- * its typed text survive a configuration change, after which the list has to be looked up again.
+ * its typed text survive a configuration change, after which the list has to be looked up again;
+ * saving, cancelling and deleting from the recreated dialog are each checked against the DAO too.
+ * A cancelled edit must leave the old title both in the list and in what the DAO reads back.
  */
 package com.selbetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -42,6 +45,17 @@
         return titles;
     }
 
+    /**
+     * Reads titles from what the note DAO returns, to compare storage with the list on screen.
+     */
+    private List<String> storedTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Note note : query(() -> noteDao().selectNotes())) {
+            titles.add(note.getTitle());
+        }
+        return titles;
+    }
+
     private View openNote(int position) {
         // The Robolectric shadow fires the list's item click for that position; settle lets the
         // dialog come up before its view is taken.
@@ -72,10 +86,14 @@
         waitFor("the edited title", () -> titles().contains("购物清单"));
         assertEquals("购物清单", titles().get(0));
 
+        List<String> before = titles();
         edit = openNote(1);
         ((EditText) edit.findViewById(R.id.dialog_note_edit_et_title)).setText("不要了");
         click(edit.findViewById(R.id.dialog_note_edit_btn_cancel));
+        settle();
         assertEquals(2, notes.getCount());
+        assertEquals(before, titles());
+        assertFalse(storedTitles().contains("不要了"));
         click(openNote(1).findViewById(R.id.dialog_note_edit_btn_delete));
         waitFor("the deleted note to leave", () -> notes.getCount() == 1);
         assertEquals(List.of("购物清单"), titles());
@@ -98,5 +116,33 @@
         // held from before.
         notes = activity.findViewById(R.id.fragment_note_lv);
         waitFor("the saved title", () -> titles().contains("购物清单"));
+        assertEquals(List.of("购物清单"), storedTitles());
+    }
+
+    @Test
+    public void aCancelAfterATurnOfThePhoneKeepsTheOldTitle() throws Exception {
+        addANoteOnTheNotesPage();
+        List<String> before = titles();
+        ((EditText) openNote(0).findViewById(R.id.dialog_note_edit_et_title)).setText("不要了");
+        rotate();
+        View edit = shownFragment(EditNoteDialog.class).requireView();
+        assertEquals("不要了", ((EditText) edit.findViewById(R.id.dialog_note_edit_et_title)).getText().toString());
+        click(edit.findViewById(R.id.dialog_note_edit_btn_cancel));
+        settle();
+        notes = activity.findViewById(R.id.fragment_note_lv);
+        assertEquals(before, titles());
+        assertEquals(before, storedTitles());
+    }
+
+    @Test
+    public void aDeleteAfterATurnOfThePhoneReachesTheStore() throws Exception {
+        addANoteOnTheNotesPage();
+        openNote(0);
+        rotate();
+        View edit = shownFragment(EditNoteDialog.class).requireView();
+        click(edit.findViewById(R.id.dialog_note_edit_btn_delete));
+        notes = activity.findViewById(R.id.fragment_note_lv);
+        waitFor("the deleted note to leave", () -> notes.getCount() == 0);
+        assertEquals(0, storedTitles().size());
     }
 }
